Once a place is picked in the origin filter and the popup closes, the arrow and label turn grey again. The only sign that a place filter is active is the changed label text, which is easy to miss next to the other filters. While a place from the current list is chosen, the origin filter should stay in the theme colour after the popup closes, and turn grey only when the choice is cleared.

Today the click handler colours the arrow and label with `CommonUtils.getMainColor()` and makes the label bold while the popup is open. `resetOriginStyle` runs on dismiss and always sets the arrow to `#999999` and the label to `#333333` with the default typeface. It does not matter what `onSelected` did. So a search narrowed to a place looks almost the same as an unfiltered one. Only the text differs, and that text is the place name from `getName()`.

The dismiss handler needs to know whether a place is actually in force. The listener never reads the selected attribute back from `category_origin`; it only calls `setSelectedAttribute`. So I will not rely on a getter the file does not already use. I also don't want to guess from the label text, because comparing it with `getTitle()` depends on a return type I have not confirmed. Instead the listener records the state itself. It keeps the bean it stores as the selected attribute, and the `category_origin` instance it came from, both as plain `Object` because only identity matters. Index -1 clears both. On dismiss, the theme colour stays only if a bean is recorded and the recorded group is the same object as the current `activity.category_origin`. Keeping the group reference matters. A later keyword result probably rebuilds `category_origin`, and a choice made against the old group should not keep the filter highlighted.

Both branches still restore the down arrow icon and the default typeface. The bold look stays a popup-open cue, and only the colour marks an active filter. If a new result replaces `category_origin` while the label is highlighted, the colour stays until the next dismiss, because nothing here reacts to the rebuild. That is the same as today's label text, which also stays until the next choice. The file header comment says dismissal restores the grey arrow and normal style. That becomes false, so it has to be rewritten. The tap guard and the popup setup do not change.

I also need to check that `OtherAttrPopup` calls `onSelected` before it fires its dismiss listener. If it dismisses first, the style would be decided from the previous choice. A test should pin down three things: picking an index leaves both views in the main colour after dismiss, choosing -1 brings back the greys, and a pick followed by a replaced `category_origin` goes grey on the next dismiss.

For example, suppose the user picks index 2 and the popup closes. Today the label shows that place's name in `#333333` and the arrow is tinted `#999999`. With the new lines the name shows in the theme colour and the arrow keeps the theme tint, in normal weight. If the user later opens the popup and chooses -1, the label goes back to the group title. Both colours revert to `#333333` and `#999999`, as they do now.

@@ -3,8 +3,9 @@
  * label in the theme colour and opens an OtherAttrPopup under the label, listing the places held
  * in category_origin. A choice stores the picked place as the selected attribute and shows its
  * name, index -1 clears it and restores the group title, and either way requestSearch reloads the
- * goods. Dismissing the popup restores the grey arrow and the normal label style but keeps
- * whatever text the last choice set.
+ * goods. Dismissing the popup restores the down arrow and the normal label weight and keeps
+ * whatever text the last choice set; the arrow and label stay in the theme colour while a place
+ * picked from the current category_origin is in force, and turn grey otherwise.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -20,6 +21,10 @@
 public class OriginFilterClickListener implements View.OnClickListener {
 
     private final SearchActivity activity;
+    // Place picked by the last choice and the origin group it came from. The group is kept so a
+    // choice made before category_origin was rebuilt by a new result no longer counts as active.
+    private Object selectedOrigin;
+    private Object selectedOriginGroup;
     public OriginFilterClickListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +46,13 @@
                     // requestSearch adds no province, country or city ids, so the search widens
                     // again.
                     if (otherAttrIndex != -1) {
+                        selectedOrigin = activity.category_origin.getOtherAttrBeans().get(otherAttrIndex);
+                        selectedOriginGroup = activity.category_origin;
                         activity.category_origin.setSelectedAttribute(activity.category_origin.getOtherAttrBeans().get(otherAttrIndex));
                         activity.searchBinding.originalTv.setText(activity.category_origin.getOtherAttrBeans().get(otherAttrIndex).getName());
                     } else {
+                        selectedOrigin = null;
+                        selectedOriginGroup = null;
                         activity.category_origin.setSelectedAttribute(null);
                         activity.searchBinding.originalTv.setText(activity.category_origin.getTitle());
                     }
@@ -57,8 +66,15 @@
 
     private void resetOriginStyle() {
         activity.searchBinding.ivOriginal.setImageResource(DrawableIds.icon_attr_filter_dowm);
-        activity.searchBinding.ivOriginal.setColorFilter(Color.parseColor("#999999"));
-        activity.searchBinding.originalTv.setTextColor(Color.parseColor("#333333"));
+        // A place picked from the current group keeps the theme colour so the active filter
+        // stays visible after the popup closes.
+        if (selectedOrigin != null && selectedOriginGroup == activity.category_origin) {
+            activity.searchBinding.ivOriginal.setColorFilter(CommonUtils.getMainColor());
+            activity.searchBinding.originalTv.setTextColor(CommonUtils.getMainColor());
+        } else {
+            activity.searchBinding.ivOriginal.setColorFilter(Color.parseColor("#999999"));
+            activity.searchBinding.originalTv.setTextColor(Color.parseColor("#333333"));
+        }
         activity.searchBinding.originalTv.setTypeface(Typeface.DEFAULT);
     }
 }
